The drag-release logic of the side sheet is hard to read and cannot be checked on its own. It assigns a target, settles early from inside a nested branch and settles again at the end. It relies on bare literals such as 1, 3, 5, 0.5 and 500, and it makes getClass calls whose results are thrown away. The sibling margin rule is buried in the drag callback in the same way.

I want both decisions written so they can be exercised with plain numbers, without a live view or behavior, and so the states they use have names. Every release and every margin must come out as it does today.

Today the release handler A decides between two sheet states inline. It starts with i11 set to 3. For a horizontal velocity that is not negative, it projects the right edge as the absolute value of getHideFriction times f10 plus getRight, and compares that with 0.5f. Above that threshold it checks for a mostly horizontal release with f11 above 500. If that holds, it sets i11 to 5, calls startSettling and returns from deep inside the branch. Otherwise it compares the left edge with half of getSheetHeight minus getAvailableSpace. Below the threshold it hides on a non-zero, mostly horizontal fling, or when the left edge is at least as close to getSheetHeight as to getAvailableSpace. The final startSettling then runs with whatever i11 ended up as.

None of this is wrong, but a reader has to track a mutable int through three branches, an early return and a duplicated settle call to see the rule. The numbers 3 and 5 appear only as values of i11, and only the comments say which is expanded and which is hidden. There are also three getClass calls whose results are discarded. objectWrapper.getClass() on a freshly built wrapper cannot do anything. The two casts of objectWrapper.data to SideSheetBehavior followed by getClass come after getHideFriction has already been called on that same object in the same branch, so they add no check that a null data would not already have failed. They read like dead statements and hide the real logic.

The deeper problem is testability. The rule depends only on a handful of numbers: left, right, the two velocities, the hide friction, getSheetHeight and getAvailableSpace. Yet the only way to exercise it is to build a view, a behavior and a drag helper, and then watch startSettling. I want the decision to be a static method that takes those numbers and returns the target state. A then reads the measurements, asks for the target once and settles once.

I considered the smaller alternative of keeping the inline code and only swapping literals for constants. That would remove the magic numbers but leave the early return, the duplicated settle and the untestable shape, which are the real awkwardness. I also considered leaving the decision as an instance method that takes the view and reads from the behavior itself. That still needs a live behavior in tests, so a pure static method over primitives is the better fit.

The new releaseTarget keeps every comparison exactly as it is now. It checks xVelocity < 0.0f first and returns STATE_EXPANDED, matching the current !(f10 < 0.0f) guard. A NaN velocity still falls through to the rest of the rule, as it does today. The projected edge is the same Math.abs of friction times velocity plus right, compared with PROJECTED_EDGE_THRESHOLD, which is 0.5f. The fast path is still Math.abs(xVelocity) > Math.abs(yVelocity) together with yVelocity > HIDE_VERTICAL_VELOCITY. That constant is 500 as a float, and comparing a float with the int literal 500 already widened it, so the result is unchanged. The fallback keeps the integer division (sheetHeight - availableSpace) / 2 and the strict greater-than on the int left edge. The below-threshold branch keeps the same disjunction with the same precedence.

A now checks the negative-velocity case itself before building the ObjectWrapper and reading getSheetHeight, getAvailableSpace and getHideFriction. So a leftward release still reads no extra measurement, although A no longer constructs the wrapper in that case. That wrapper is only a holder around the behavior, so creating it or not should have no visible effect, though I would still confirm that its constructor does nothing more. Inside the other branch every value is read before the call. In the current code view.getLeft() is read only on some paths. These are probably plain getters, so reading them up front should not change anything. releaseTarget still handles the negative case itself, so its result is defined for any input and tests do not need to know that A filters first.

A worked example with left 600, right 1000, xVelocity 0, yVelocity 0, getSheetHeight 1080 and getAvailableSpace 400: the projected edge is 1000, above 0.5. The horizontal test fails because both velocities are zero. The threshold is (1080 - 400) / 2 = 340, and 600 is greater, so the result is STATE_HIDDEN. That is 5, the same value the current code assigns to i11. With left 300 and everything else equal, the same path gives 300 > 340 false, so STATE_EXPANDED (3) in both the present and new code. With xVelocity -200 the result is STATE_EXPANDED before any other value matters, as now.

The sibling margin in z gets the same treatment. The current code fetches the coplanar sibling and its MarginLayoutParams. If both exist, it sets rightMargin to parentWidth minus left when left is at most parentWidth, and otherwise leaves it alone. In both cases it calls setLayoutParams. I move this into an instance helper that does the null checks and reapplies the params, and a static siblingRightMargin(left, parentWidth, currentMargin) that holds only the arithmetic. Returning currentMargin when left exceeds parentWidth keeps the present rule that such a left edge leaves the margin unchanged while the params are still reapplied. I am deliberately not changing that rule here, because a rewrite for clarity should not change layout. The discarded view.getRight() call in z goes with it.

The listener part of z, which checks SideSheetAccess.callbacks and iterates, stays exactly as it is. It still uses the local sideSheetBehavior, so that local remains.

For the states I add names next to the field. STATE_DRAGGING is 1, STATE_EXPANDED is 3 and STATE_HIDDEN is 5, matching the values this class already passes to and reads from SideSheetBehavior. DRAG_STATE_DRAGGING is also 1, but it names the drag helper's state that y receives, which is a different thing even though the number is the same. y then reads as "when the helper starts dragging and the behavior is draggable, enter the sheet's dragging state". D refuses a capture while getState equals STATE_DRAGGING. The constants are package-private static finals, so tests in the same package can use them without widening the public surface. Nothing public is renamed, and the overridden methods keep their signatures.

Two comments have to follow the code. The long comment in A about the 340 threshold moves into releaseTarget, because that is where the comparison now lives. The comment in y is reworded around the named states. I also extend the class header to say that the release target and the sibling margin come from static helpers over plain numbers, since that is now part of how the class is meant to be read.

A test should pin releaseTarget on each branch: a negative velocity, the fast vertical path with for example xVelocity 900 and yVelocity 600, the left-edge threshold on both sides of 340 for 1080 and 400, and the below-threshold branch. The last one needs friction chosen so that the projected edge is at most 0.5, for example right 0 and xVelocity 0, where a left of 900 with 1080 and 400 gives 500 >= 180 and hides. For siblingRightMargin, width 1080 and left 700 give 380, left 1080 gives 0, and left 1100 with a current margin of 50 keeps 50.

@@ -1,8 +1,10 @@
 /*
  * Handles drag events for a SideSheetBehavior. It bounds the sheet's horizontal movement, keeps a
  * coplanar sibling view's right margin in step as the sheet moves, and on release picks a target
- * state and starts settling there. State is read and changed through the behavior itself, through
- * SideSheetAccess for its internal members, or through a fresh ObjectWrapper around it.
+ * state and starts settling there. The release target and the sibling margin come from static
+ * helpers over plain numbers, so they can be checked without views. State is read and changed
+ * through the behavior itself, through SideSheetAccess for its internal members, or through a
+ * fresh ObjectWrapper around it.
  */
 package app.sidesheet;
 
@@ -27,6 +29,20 @@
 public final class SideSheetCallback extends a2_2 {
 
     public final SideSheetBehavior sheetBehavior;
+
+    // Sheet states this callback reads and requests. They match the values SideSheetBehavior uses.
+    static final int STATE_DRAGGING = 1;
+    static final int STATE_EXPANDED = 3;
+    static final int STATE_HIDDEN = 5;
+
+    // Drag helper state reported to y when a drag begins.
+    static final int DRAG_STATE_DRAGGING = 1;
+
+    // Projected right edge above which the left-edge threshold decides a release.
+    static final float PROJECTED_EDGE_THRESHOLD = 0.5f;
+
+    // Vertical velocity above which a mostly horizontal release hides the sheet outright.
+    static final float HIDE_VERTICAL_VELOCITY = 500;
 
     public SideSheetCallback(SideSheetBehavior sideSheetBehavior) {
         sheetBehavior = sideSheetBehavior;
@@ -54,34 +70,17 @@
     @Override // fg.a2_2
     public final void y(int i10) {
         SideSheetBehavior sideSheetBehavior = sheetBehavior;
-        // Only drag state 1 is acted on, and only while the behavior is draggable. The behavior
-        // then enters state 1 too, which D reads to refuse new captures.
-        if (i10 == 1 && sideSheetBehavior.isDraggable()) {
-            SideSheetAccess.setStateInternal(sideSheetBehavior, 1);
+        // Only the helper's dragging state is acted on, and only while the behavior is draggable.
+        // The behavior then enters STATE_DRAGGING, which D reads to refuse new captures.
+        if (i10 == DRAG_STATE_DRAGGING && sideSheetBehavior.isDraggable()) {
+            SideSheetAccess.setStateInternal(sideSheetBehavior, STATE_DRAGGING);
         }
     }
 
     @Override // fg.a2_2
     public final void z(View view, int i10, int i11) {
         SideSheetBehavior sideSheetBehavior = sheetBehavior;
-        View view2 = sideSheetBehavior.getCoplanarSiblingView();
-        if (view2 != null) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
-            if (marginLayoutParams != null) {
-                ObjectWrapper objectWrapper = new ObjectWrapper(sideSheetBehavior);
-                int leftView = view.getLeft();
-                view.getRight();
-                int m = SideSheetAccess.parentWidth((SideSheetBehavior) objectWrapper.data);
-                // The sibling's right margin becomes the gap from the sheet's left edge to the
-                // parent width: a width of 1080 and a left edge of 700 give 380. A left edge past
-                // the parent width leaves the margin unchanged, though the params are still
-                // reapplied.
-                if (leftView <= m) {
-                    marginLayoutParams.rightMargin = m - leftView;
-                }
-                view2.setLayoutParams(marginLayoutParams);
-            }
-        }
+        updateCoplanarSiblingMargin(view);
         if (SideSheetAccess.callbacks(sideSheetBehavior).isEmpty()) {
             return;
         }
@@ -98,48 +97,72 @@
     @Override // fg.a2_2
     public final void A(View view, float f10, float f11) {
         SideSheetBehavior sideSheetBehavior = sheetBehavior;
-        ObjectWrapper objectWrapper = new ObjectWrapper(sideSheetBehavior);
-        objectWrapper.getClass();
-        int i11 = 3;
-        // A negative horizontal velocity f10 always settles to state 3, which is expanded in
-        // SideSheetBehavior. Every other path picks between 3 and 5, which is hidden.
+        int target = STATE_EXPANDED;
+        // A negative horizontal velocity f10 always settles to STATE_EXPANDED without reading any
+        // other measurement. Every other release is decided by releaseTarget.
         if (!(f10 < 0.0f)) {
-            float right = view.getRight();
-            float projected = Math.abs(((SideSheetBehavior) objectWrapper.data).getHideFriction() * f10 + right);
-            ((SideSheetBehavior) objectWrapper.data).getClass();
-            if (projected > 0.5f) {
-                if (Math.abs(f10) > Math.abs(f11)) {
-                    ((SideSheetBehavior) objectWrapper.data).getClass();
-                    if (f11 > 500) {
-                        i11 = 5;
-                        SideSheetAccess.startSettling(sideSheetBehavior, view, i11, true);
-                        return;
-                    }
-                }
-                // Reached when the projected right edge exceeds 0.5 and the f11 > 500 shortcut did
-                // not apply. For example, left 600 with getSheetHeight 1080 and getAvailableSpace
-                // 400 gives a threshold of 340, so the sheet settles to 5.
-                if (view.getLeft() > (objectWrapper.getSheetHeight() - objectWrapper.getAvailableSpace()) / 2) {
-                    i11 = 5;
-                }
-            } else {
-                int left;
-                if (f10 != 0.0f && Math.abs(f10) > Math.abs(f11)
-                        || Math.abs((left = view.getLeft()) - objectWrapper.getAvailableSpace()) >= Math.abs(left - objectWrapper.getSheetHeight())) {
-                    i11 = 5;
-                }
-            }
+            ObjectWrapper objectWrapper = new ObjectWrapper(sideSheetBehavior);
+            target = releaseTarget(view.getLeft(), view.getRight(), f10, f11,
+                    ((SideSheetBehavior) objectWrapper.data).getHideFriction(),
+                    objectWrapper.getSheetHeight(), objectWrapper.getAvailableSpace());
         }
-        SideSheetAccess.startSettling(sideSheetBehavior, view, i11, true);
+        SideSheetAccess.startSettling(sideSheetBehavior, view, target, true);
     }
 
     @Override // fg.a2_2
     public final boolean D(View view, int i10) {
         int i11 = sheetBehavior.getState();
-        if (i11 == 1) {
+        if (i11 == STATE_DRAGGING) {
             return false;
         }
         Reference reference = SideSheetAccess.viewRef(sheetBehavior);
         return reference != null && reference.get() == view;
     }
+
+    // Keeps the coplanar sibling's right margin in step with the sheet's left edge and reapplies
+    // its layout params, when the sibling and its params exist.
+    private void updateCoplanarSiblingMargin(View view) {
+        View sibling = sheetBehavior.getCoplanarSiblingView();
+        if (sibling == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) sibling.getLayoutParams();
+        if (marginLayoutParams == null) {
+            return;
+        }
+        marginLayoutParams.rightMargin = siblingRightMargin(view.getLeft(),
+                SideSheetAccess.parentWidth(sheetBehavior), marginLayoutParams.rightMargin);
+        sibling.setLayoutParams(marginLayoutParams);
+    }
+
+    // The sibling's right margin is the gap from the sheet's left edge to the parent width: a width
+    // of 1080 and a left edge of 700 give 380. A left edge past the parent width keeps the current
+    // margin.
+    static int siblingRightMargin(int left, int parentWidth, int currentMargin) {
+        return left <= parentWidth ? parentWidth - left : currentMargin;
+    }
+
+    // Picks STATE_EXPANDED or STATE_HIDDEN for a release from plain measurements.
+    static int releaseTarget(int left, int right, float xVelocity, float yVelocity, float hideFriction,
+            int sheetHeight, int availableSpace) {
+        if (xVelocity < 0.0f) {
+            return STATE_EXPANDED;
+        }
+        float projected = Math.abs(hideFriction * xVelocity + right);
+        if (projected > PROJECTED_EDGE_THRESHOLD) {
+            if (Math.abs(xVelocity) > Math.abs(yVelocity) && yVelocity > HIDE_VERTICAL_VELOCITY) {
+                return STATE_HIDDEN;
+            }
+            // For example, left 600 with sheetHeight 1080 and availableSpace 400 gives a threshold
+            // of 340, so the sheet hides.
+            return left > (sheetHeight - availableSpace) / 2 ? STATE_HIDDEN : STATE_EXPANDED;
+        }
+        // Below the threshold a non-zero, mostly horizontal fling hides the sheet, and so does a
+        // left edge at least as close to sheetHeight as to availableSpace.
+        if (xVelocity != 0.0f && Math.abs(xVelocity) > Math.abs(yVelocity)
+                || Math.abs(left - availableSpace) >= Math.abs(left - sheetHeight)) {
+            return STATE_HIDDEN;
+        }
+        return STATE_EXPANDED;
+    }
 }
